The full-screen post image pager can only show the pictures it starts with. If a post's pictures change while the preview is open, for instance one is deleted or the order is altered, there is no way to hand over the new set. Refreshing the pager after the underlying list changes also leaves old pages on screen at their old positions. Let a screen supply a new list of pictures to an existing pager. Pictures still in the list should keep their pages and move to their new places, and pages for dropped pictures should go away.

The adapter uses each page's view as that page's key: `isViewFromObject` compares the two directly, and `destroyItem` takes the same view out again. That is enough for a set of pictures that never changes. It says nothing about which picture a page stands for, because the `EditPostImageModel` read in `instantiateItem` is only used to load the preview and is then forgotten.

The gap shows as soon as the pictures change. `getItemPosition` is not overridden here, so `PagerAdapter` answers `POSITION_UNCHANGED` for every key, whatever has happened to the list. `ViewPager` therefore keeps every page it has already built, even after `notifyDataSetChanged`. There is also no method for handing over a different list, so a screen has to build a second adapter and reset the pager. `PostImagesActivity` builds the adapter from `mPostModel.getPost_image()` and itself, and that construction has to go on working as it is.

I want two things: a `setImages` method that swaps the list and notifies the pager, and an honest answer from `getItemPosition`. The common shortcut is to return `POSITION_NONE` every time. That gives correct pages, but it inflates and loads every visible picture again on each change, which probably shows as a flicker in a full-screen preview. Since the key is already a view, it can carry its model as a tag, and the lookup becomes a short walk over the list.

The tag goes on the inflated page view, not on `previewImage`. Image loading libraries often keep their own bookkeeping in the tag of the view they load into, and I don't want to collide with whatever `ImageLoadingHelper` does there. The page view is also the object that comes back as the key, so nothing has to be searched for inside it.

Take pictures A, B and C with all three pages built, and a new list of A and C. With the present answer all three keys report `POSITION_UNCHANGED`, so B stays at position 1 and C stays at position 2, although only positions 0 and 1 exist. With the lookup, A gives 0, B gives `POSITION_NONE` and C gives 1. The pager then destroys B's page and moves C's existing view into its place. For a plain reorder to C, A, B the answers are 1 for A, 2 for B and 0 for C, and no page is rebuilt.

I compare models by reference and not with `equals`. Whether `EditPostImageModel` defines `equals` still has to be checked, and the reference is unambiguous either way. It has consequences. A list freshly parsed into new model objects counts as all new pictures, so every page is rebuilt, which is correct but slower. A model whose path is changed in place keeps its old page, so such a picture has to be replaced by a new model; I say so in the comment on `setImages`. If one model object sat in the list twice, both of its pages would report the first position. That is probably not how posts are built, but callers should avoid it.

Callers who change the list they passed in and then call `notifyDataSetChanged` themselves get the new lookup too. That is a visible difference, and the wanted one: stale pages go and surviving pages move. A screen that never notifies sees no difference, since the pager only asks for positions after a notification. The comment at the top of the class needs a sentence about the tag, because it explains why the key is a view.

A test should build pages for three models, call `setImages` with the middle one missing, and check that the keys give 0, `POSITION_NONE` and 1. A second should reorder the same models and expect the new indexes. A third should register a data observer and confirm that `setImages` notifies it, and an empty list should give `POSITION_NONE` for every key.

@@ -2,7 +2,8 @@
  * Supplies full-screen image pages to a ViewPager, one page per EditPostImageModel, with the play
  * overlay always hidden. Each page view is added to the container and is also returned as that
  * page's key. This is why isViewFromObject compares the view to the key directly and destroyItem
- * removes that same view.
+ * removes that same view. The view also carries its EditPostImageModel as its tag, so that
+ * getItemPosition can tell where a page belongs after the images have changed.
  */
 package com.lansafen.app.view.adapter;
 
@@ -36,6 +37,19 @@
 
     }
 
+    /**
+     * Shows another list of images in the same pager. Pages whose model object is still in the
+     * list are kept and moved to their new position, the pages of all other models are dropped.
+     * To show a different picture for an image, put a new model in the list: a page that is kept
+     * is not loaded again.
+     *
+     * @param images the images to show from now on, in page order
+     */
+    public void setImages(ArrayList<EditPostImageModel> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -44,6 +58,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Models are compared
+     * by reference, the same object means the same page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageImage = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == pageImage) {
+                return i;
+            }
+        }
+        // The image is gone, so the pager has to destroy its page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,6 +86,8 @@
         ImageView play = view.findViewById(R.id.play);
         play.setVisibility(View.GONE);
         final EditPostImageModel image = images.get(position);
+        // Tag the page itself and not previewImage, whose tag is left to the image loading.
+        view.setTag(image);
         mImageLoadingHelper.loadImage(previewImage, image.getImage_path());
         container.addView(view);
         return view;
